When parsing text into a typed value fails, the CONV003 error carries only a fixed text, so anyone who sees just the message cannot tell which conversion failed or why. The message should also state the conversion type and the class of the underlying exception, with or without conversion parameters.

Both reader-based parsing paths, the one that takes only a locale and the one that also takes kvp, catch every Exception from unformatFromReaderForType and turn it into a DSETypeException with code CONV003. The message is whatever the resource table holds under that key and nothing more. The original exception travels along as the last constructor argument, so the detail is not lost, but a screen or log that prints only the message shows the same sentence for every failed parse. The two facts that would separate one failure from another, sourceType and the caught exception, are both in scope in the catch block and unused in the text.

Suppose sourceType is "text" and the hook throws a NumberFormatException. Today the message is just the CONV003 resource text. If the type is "host" and the hook throws an IOException, the message is identical. With the new lines the first has " Conversion type = text, Exception = java.lang.NumberFormatException" after the resource text, and the second has " Conversion type = host, Exception = java.io.IOException", each between the delimiters that DSEType supplies for dynamic information.

I considered letting a DSETypeException from the hook pass through unwrapped, but that would change the code callers receive, and some probably branch on CONV003. I also leave the caught exception's own message out: it can be null, and it may quote the input being parsed, which does not belong in a general error text. It stays reachable through the cause. The resource text comes first, so a reader that looks at the start of the message still finds it; code that compares the whole message for equality would notice, and that still has to be checked.

Severity, code and cause stay as they are, and successful parses never reach this branch. DateConverter, for one, supplies its own unformatFromReaderForType, so converters like it gain the detail without being touched. A test should use a small converter whose hook throws a known exception, go through both variants, and pin down the code, the cause, and the presence of the type and class name in the message.

@@ -505,7 +505,13 @@
         try {
             instance = unformatFromReaderForType(reader, sourceType, descriptor, locale);
         } catch (Exception e) {
-            String msg = DSEType.getResTypes().getString("CONV003"); //$NON-NLS-1$
+            // The resource text is the same for every failed parse, so the conversion type and
+            // the exception class are added to tell failures apart.
+            String msg = DSEType.getResTypes().getString("CONV003") //$NON-NLS-1$
+                       + DSEType.getErrorMsgsDynaInfoStartDelim()
+                       + " Conversion type = " + sourceType //$NON-NLS-1$
+                       + ", Exception = " + e.getClass().getName() //$NON-NLS-1$
+                       + DSEType.getErrorMsgsDynaInfoEndDelim();
             throw new DSETypeException(DSETypeException.harmless,"CONV003", msg,e);
         }
 
@@ -537,7 +543,13 @@
         try {
             instance = unformatFromReaderForType(reader, sourceType, descriptor, locale, kvp);
         } catch (Exception e) {
-            String msg = DSEType.getResTypes().getString("CONV003"); //$NON-NLS-1$
+            // The kvp values stay out of the message; only the conversion type and the exception
+            // class are added.
+            String msg = DSEType.getResTypes().getString("CONV003") //$NON-NLS-1$
+                       + DSEType.getErrorMsgsDynaInfoStartDelim()
+                       + " Conversion type = " + sourceType //$NON-NLS-1$
+                       + ", Exception = " + e.getClass().getName() //$NON-NLS-1$
+                       + DSEType.getErrorMsgsDynaInfoEndDelim();
             throw new DSETypeException(DSETypeException.harmless,"CONV003", msg,e);
         }
 
